The dial's arc is sized from the layout params instead of the measured size. When those disagree, for example with MATCH_PARENT or WRAP_CONTENT, the arc is drawn off-centre with no clue why. A missing result image also fails on draw without naming the resource. Both failures should be reported in logcat.

onDraw centres the circles on getWidth() and getHeight(). The arc oval is different: it comes from getLayoutParams().width and getLayoutParams().height. When the params hold exact pixel values equal to the laid-out size, the arc lines up with the rings. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative constants, though, and any weight or constraint can make the real size differ from the requested one. In those cases the oval is centred somewhere else and nothing says so. The image is a similar case. It comes from BitmapFactory.decodeResource with iconRes, and if that returns null, the drawBitmap call two lines later calls bm.getWidth(). That throws a bare NullPointerException that does not name the drawable.

A layout author needs to see the mismatch itself. So I want to log the layout-param size next to the measured size whenever they differ. I am not going to switch the oval to getWidth() and getHeight(). That would change where the arc is drawn in layouts that may already be tuned around the current behaviour with the dashboard_arc dimensions. Diagnostics first keeps the drawing identical. For the bitmap, I log an error with the resource id in hex just before the crash that would follow anyway. I am not skipping the draw, so what the user sees and the failure mode both stay the same.

Example: a view given MATCH_PARENT width and 300 px height, laid out at 720x300. Today width / 2 is 0 because -1 / 2 truncates to 0. The oval's left edge is -rr minus the left dimension, and the arc appears at the left edge in silence. With the new check, the warning reports width=-1 height=300 against an actual 720x300. With exact params of 600x600 and a measured 600x600, nothing is logged and the behaviour is unchanged.

onDraw can run often, so a bad layout will warn on every frame. I accept that because it only happens while the layout is wrong. The class uses no tag constant, so I pass the class name as a literal to keep the change small. android.util.Log needs an import. A test should pin two things: no warning is logged when the params equal the measured size, and one is logged for a negative param.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -99,6 +100,10 @@
         // The image is decoded from resources on every draw and centred horizontally, with its top
         // four word_size heights above half the view width.
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (bm == null) {
+            Log.e("CircleDetectCheckView", "decodeResource returned null for iconRes 0x"
+                    + Integer.toHexString(iconRes));
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         metrics = context.getApplicationContext().getResources().getDisplayMetrics();
         canvas.drawBitmap(bm, getWidth() / 2 - bm.getWidth() / 2, getWidth() / 2 - getResources().getDimension(R.dimen.word_size) * 4, bitmapPaint);
@@ -135,6 +140,14 @@
         arcPaint.setStrokeWidth(2);
 
 
+        if (getLayoutParams().width != getWidth() || getLayoutParams().height != getHeight()) {
+            // The arc below is centred on the layout params, so any mismatch shifts it off the rings.
+            Log.w("CircleDetectCheckView", "arc bounds use layout params width="
+                    + getLayoutParams().width + " height=" + getLayoutParams().height
+                    + " but view is " + getWidth() + "x" + getHeight()
+                    + ", arc will be off-centre");
+        }
+
         //定义的圆弧的形状和大小的界限
         RectF oval = new RectF(getLayoutParams().width / 2 - rr - getResources().getDimension(R.dimen.dashboard_arc_left), getLayoutParams().height / 2 - rr - getResources().getDimension(R.dimen.dashboard_arcl_top), getLayoutParams().width / 2 + rr + getResources().getDimension(R.dimen.dashboard_arcl_right), getLayoutParams().height / 2 + rr + getResources().getDimension(R.dimen.dashboard_arcl_button));
         // The oval is built from getLayoutParams() sizes, so it is centred only when width and
